When a user taps the search icon in the car selector and picks a car in the search screen, the selector only pushes that search map into its fragment and stays open. The user then has to pick the same car a second time before anything goes back to the calling screen. Callers that only need the car the search found should be able to ask for the search's pick to be returned directly, and to tell it apart from a pick made in the selector itself. Callers that do not ask for this must keep today's behaviour exactly.

Today the selector has two ways of getting a car. The fragment reports a choice through onFilterChanged, which copies every entry of the filter map into a result intent, sets RESULT_OK and finishes. The search icon starts NewSearchActivity for request code 2000. When that comes back OK, onActivityResult casts the CarSearchMap extra to a raw Map and hands it to carSelectorFragment.applySearchArguments. The activity does not finish on that path, so the search only moves the fragment to a position. The user still has to tap again.

For some callers that second tap is pure friction. The search screen has already settled on a car, and the selector adds nothing after that. Nothing in the activity today lets a caller say it would take the search's answer as the selector's answer.

I want this as an opt-in launch flag, not a change of default. Two existing launchers, a subscription list screen and a history assessment fragment, start the selector and probably read specific fragment keys from the result. They expect the selector to come back only after a pick in the fragment. So the flag, finishOnSearch, defaults to false and is read from the launch intent in onCreate next to category. It has to be read before the early return for a restored fragment, otherwise a recreated activity would silently forget the caller's wish. Placing the read next to the existing category line handles that, because both happen before the restored check. I keep the key as a public constant, and the result marker fromSearch as another one, so callers can refer to them rather than retyping strings.

The result built from the search should look like the one built from a fragment pick. That way a caller can use the same loop to read it. So I pull the body of onFilterChanged into a private finishWithSelection(selection, fromSearch) helper that both paths share. For the fragment path it is called with false. It adds exactly the same extras as before, one per map entry under the same key, and nothing more. It then sets RESULT_OK and finishes. An empty fragment filter still gives an OK result with no extras. The existing comment about that stays true, and I reword it to cover both sources. For the search path the helper also puts fromSearch set to true. I put it after the entries so it wins if a search map ever carried that key itself. That way the caller can rely on the marker.

The awkward part is the type of the search map. onActivityResult only knows it as a raw Map coming out of getSerializableExtra. finishWithSelection wants Map<String, Serializable>. An unchecked cast would compile. But any entry with a non-String key would then throw ClassCastException inside the loop, after the user has already picked a car. So I add a small toSelection(Map<?, ?>) that copies only what can become an extra: String keys whose value is Serializable or null. A null value is kept, because the fragment path also puts a null value through putExtra unchanged. A null search map gives an empty selection. This needs java.util.HashMap, so that import is part of the work.

The decision in onActivityResult then becomes simple. If finishOnSearch is set and toSelection yields a non-empty map, the activity finishes with it. In every other case the raw searchMap goes to applySearchArguments exactly as it does now. That covers the flag being off, the extra being absent, an empty map, and a map with nothing usable in it. I keep passing the raw Map to the fragment rather than the filtered copy. The fragment's method may accept keys or values that cannot become intent extras, and filtering what it receives would be a behaviour change nobody asked for.

I considered another route: calling onFilterChanged directly with the search map. It would reuse the callback, but it would claim the fragment made a choice. It would also leave the caller no way to tell the two sources apart. The keys in the search map need not be the fragment's own filter keys, so a caller that opts in needs to know which one it got. The marker exists for that.

I also considered making the empty or unusable case finish with RESULT_CANCELED. That would end the screen with nothing. Falling back to the fragment leaves the user where they are and still lets them pick by hand, which is what happens today.

Some things stay exactly as they are. The early resultCode check stays, so a cancelled search still leaves the fragment untouched. I do not change what happens when an OK result arrives with no intent at all. That path still dereferences data just as before, and changing it is outside this task. Request code 2000, the onClick launch and the extras sent to NewSearchActivity are all untouched. So are the back and close handling. The class comment names the search path, so I extend it to describe the flag and the marker. Otherwise it would be wrong about what happens after a search.

Here are two concrete cases. Suppose the search returns OK with CarSearchMap holding brandId mapped to 12. Today the selector calls applySearchArguments with that map and stays open, with no result set. With the new lines and no flag, the same happens. With finishOnSearch set, toSelection yields brandId mapped to 12. The activity sets RESULT_OK with extras brandId = 12 and fromSearch = true, then finishes.

Now suppose the flag is set but the search map has only an Integer key 3 mapped to "x". toSelection drops that entry, the selection is empty, and the raw map goes to the fragment, just as it would today.

A test should pin down a few cases. Without the flag, a search result still reaches applySearchArguments and the activity does not finish. With the flag and a map of String keys, the result carries every entry plus fromSearch true, and the activity finishes. With the flag and an empty or absent map, the fragment receives it and no result is set. A fragment pick produces no fromSearch extra in either mode. Non-String keys are skipped without an exception. Recreating the activity keeps the flag, because it is read again from the same launch intent.

@@ -4,8 +4,9 @@
  * one from the launch intent's enableNoLimit, carSelectLevel and CarSearchMap extras. A filter
  * chosen in the fragment arrives through onFilterChanged, is copied into the result intent, and
  * the activity then finishes. The search icon opens NewSearchActivity with request code 2000, and
- * the CarSearchMap that search returns is pushed into the fragment. Back first lets the fragment
- * close an open drawer.
+ * the CarSearchMap that search returns is pushed into the fragment, unless the caller launched with
+ * finishOnSearch set: then a non-empty search map is returned as the result directly, its entries
+ * as extras plus fromSearch set to true. Back first lets the fragment close an open drawer.
  */
 package com.fenronor.activity;
 
@@ -21,11 +22,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CarSelectorActivity extends BaseActivity implements FilterCallback {
+    // Launch extra that lets a caller take the car picked in NewSearchActivity as the selector's
+    // own result, instead of returning to the selector to pick it again.
+    public static final String EXTRA_FINISH_ON_SEARCH = "finishOnSearch";
+    // Result extra set to true when the selection came from the search rather than the fragment.
+    public static final String EXTRA_FROM_SEARCH = "fromSearch";
     private CarSelectFragment carSelectorFragment;
     private String category;
+    private boolean finishOnSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
         Intent intent = getIntent();
         boolean enableNoLimit = intent.getBooleanExtra("enableNoLimit", false);
         category = intent.getStringExtra("category");
+        // Read before the restored-fragment check so a recreated activity keeps the caller's choice.
+        finishOnSearch = intent.getBooleanExtra(EXTRA_FINISH_ON_SEARCH, false);
         // After recreation the fragment manager has already re-added the fragment, so adding
         // another would stack two copies. The restored instance is kept and given this new
         // activity as its listener again.
@@ -85,11 +95,21 @@
 
     @Override
     public void onFilterChanged(Map<String, Serializable> filter) {
+        finishWithSelection(filter, false);
+    }
+
+    private void finishWithSelection(Map<String, Serializable> selection, boolean fromSearch) {
         Intent result = new Intent();
-        // Each filter entry becomes an extra under the same key, so the caller reads the selection
-        // with the fragment's own keys. An empty map still gives an OK result, with no extras.
-        for (String key : filter.keySet()) {
-            result.putExtra(key, filter.get(key));
+        // Each entry becomes an extra under the same key, so the caller reads the selection with
+        // the keys of the map it came from: the fragment's own keys for a fragment pick, the
+        // search map's keys for a search pick. An empty fragment filter still gives an OK result,
+        // with no extras.
+        for (String key : selection.keySet()) {
+            result.putExtra(key, selection.get(key));
+        }
+        // Put last so the marker wins over a search map entry of the same name.
+        if (fromSearch) {
+            result.putExtra(EXTRA_FROM_SEARCH, true);
         }
         CarSelectorActivity.this.setResult(Activity.RESULT_OK, result);
         this.finish();
@@ -105,13 +125,40 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2000:
-                    carSelectorFragment.applySearchArguments((Map) data
-                            .getSerializableExtra("CarSearchMap"));
+                    Map searchMap = (Map) data.getSerializableExtra("CarSearchMap");
+                    // With finishOnSearch the search's pick is the selector's answer, so the user
+                    // does not have to pick it again in the fragment. Without the flag, or when the
+                    // search brought back nothing usable, the map goes to the fragment as before.
+                    Map<String, Serializable> selection = finishOnSearch
+                            ? toSelection(searchMap) : null;
+                    if (selection != null && !selection.isEmpty()) {
+                        finishWithSelection(selection, true);
+                    } else {
+                        carSelectorFragment.applySearchArguments(searchMap);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Copies the search map into the shape a selection result takes. Entries whose key is not a
+    // String or whose value is not Serializable cannot become extras and are left out; a null
+    // value is kept, as the fragment path keeps it too.
+    private Map<String, Serializable> toSelection(Map<?, ?> searchMap) {
+        Map<String, Serializable> selection = new HashMap<String, Serializable>();
+        if (searchMap == null) {
+            return selection;
+        }
+        for (Map.Entry<?, ?> entry : searchMap.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String
+                    && (value == null || value instanceof Serializable)) {
+                selection.put((String) entry.getKey(), (Serializable) value);
+            }
+        }
+        return selection;
     }
 
     @Override
